Several failure paths on the savings dashboard leave the screen stuck. When the buy-again count is positive, the cart loading state is shown and the cart request starts. If that request fails, or its body is not JSON, nothing tells the view, so the loading state stays on screen indefinitely. The summary and savings history callbacks also do nothing to protect against a body the parser cannot read. The history loader can then stay up and the summary never reaches its empty state. Every outcome of these calls should end in a definite view state.

Each presenter call posts a form request and reacts in a listener. Failures are handled unevenly. The buy-again call is the careful one. It hides the loader before branching, shows the no-products state on a missing ResponseData, and catches any exception while reading the body. The other three callbacks are thinner, and the thinnest is the cart callback that buy-again chains into.

In loadCartProducts, onError is an empty method, and onSuccess only acts when AppUtils.isJson accepts the response. Just before the chain, fetchProductsToBuyAgain calls view.hideLoader() and then view.showCartLoading(). Its own comment says showCartLoading is the only busy state during the cart request. So when the cart call fails at transport level, or returns something that is not JSON, the view gets no call at all. The cart loading state never ends. This is a real hole in the lines as they stand, not a theoretical one.

Take a buy-again response whose ResponseData.data is "3". isPositiveNumber presumably accepts it, so showCartLoading runs and loadCartProducts fires. Suppose the cart request then reports an error, or the server answers with an HTML error page. Today the view sees neither case, and the user looks at a spinner. With the change, both cases call view.showNoProducts(). That is the same state buy-again itself ends in for every failure, so the screen probably settles where it would have settled had the count been zero.

I use showNoProducts rather than showError for the cart. The cart is a step of the buy-again flow, and that flow never uses showError. Every one of its failure branches, including the catch block, ends in showNoProducts. showError belongs to the loader-based history pattern through reportError, and reportError also calls hideLoader. That call is meaningless here because the loader is already hidden. I also leave the successful path alone: a JSON body still goes to showCartProducts as the raw string.

The summary call has a quieter version of the same gap. onSuccess hands the response straight to JsonParser.INSTANCE.parseSavingsSummary. If the parser throws on a malformed body, the exception escapes the listener. What happens next depends on ServiceRequestHandler and probably still has to be checked. Either way the view gets neither the summary nor the empty state. I wrap only the parse in a try block. On an exception I print the stack trace, as the buy-again catch does, call view.showEmptyState(), and return.

Keeping view.showSaveNEarnSummary outside the try matters. A fault inside the view should not be disguised as an empty summary. A map that parses is still shown whatever it contains, as the existing comment promises. I only extend that comment to say that a parser exception now leads to the empty state too.

The history call has the same shape but higher stakes, because it shows the loader first. An exception from parseMonthlySavings, or a null list, today escapes before hideLoader runs. The null case fails at items.isEmpty(). I catch the parse exception and treat the result as null. The emptiness check then becomes a null-safe one, so an unreadable body takes the existing else branch. That branch calls reportError with R.string.no_savings_found, which hides the loader and shows that message.

I could add a separate error text for unreadable history, but the file has no such string resource and I do not want to invent one. Showing the no-savings message is honest enough from the user's side: nothing can be displayed. A body that parses to two HistoryItem entries behaves exactly as before. It hides the loader and shows the list. A body that makes the parser throw now ends with the loader hidden and the no-savings message, where before it ended with the loader still up.

Some comments would turn false or stay incomplete. The file header says the summary falls back to an empty state "on transport errors", and it describes the cart response as passed on "when it is JSON". I reword the header so it also names parser failures and the no-products outcome for the cart. The javadoc on loadCartProducts gains a sentence on what a non-JSON body or failed request now does. The comment about showCartLoading being the only busy state is still true, and I add that the cart callback always ends it. The else-branch comment in the history call now says empty or unreadable.

A test with a mocked SavingsView should pin these cases down. For the cart, an onError callback must call showNoProducts, and a non-JSON onSuccess must call showNoProducts but not showCartProducts. A JSON onSuccess must still call only showCartProducts. For the summary, a parser exception must call showEmptyState and never showSaveNEarnSummary. For the history, a parser exception and a null list must each end in hideLoader plus showError with the no-savings string. Nothing here changes request parameters, tags or URLs, and the constructor used by the dashboard activity is untouched.

@@ -1,10 +1,12 @@
 /*
  * Drives the savings dashboard through four form posts. The summary call shows no loader, passes
- * the parsed map straight to the view, and falls back to an empty state on transport errors. The
- * savings history call follows the loader, non-empty-list or error pattern. The buy-again call
- * reads a count from the response. When AppUtils.isPositiveNumber accepts that count, the call
- * chains into loadCartProducts, which builds its own parameter map and passes the raw cart
- * response to the view when it is JSON.
+ * the parsed map straight to the view, and falls back to an empty state on transport errors or when
+ * the parser throws. The savings history call follows the loader, non-empty-list or error pattern,
+ * and treats an unreadable response like an empty one. The buy-again call reads a count from the
+ * response. When AppUtils.isPositiveNumber accepts that count, the call chains into
+ * loadCartProducts, which builds its own parameter map and passes the raw cart response to the view
+ * when it is JSON; any other cart outcome ends in the no-products state so the cart busy state
+ * never lingers.
  */
 package app.report.presenter;
 
@@ -49,9 +51,16 @@
             new ServiceRequestHandler(new ServiceInteractionListener() {
                 @Override
                 public void onSuccess(String tag, String response) {
-                    // The parsed map is shown whatever it contains; only a transport error
-                    // switches to the empty state.
-                    Map<String, String> mItems = JsonParser.INSTANCE.parseSavingsSummary(response);
+                    // The parsed map is shown whatever it contains; a transport error or a
+                    // response the parser throws on switches to the empty state.
+                    Map<String, String> mItems;
+                    try {
+                        mItems = JsonParser.INSTANCE.parseSavingsSummary(response);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        view.showEmptyState();
+                        return;
+                    }
                     view.showSaveNEarnSummary(mItems);
                 }
 
@@ -71,13 +80,21 @@
             new ServiceRequestHandler(new ServiceInteractionListener() {
                 @Override
                 public void onSuccess(String tag, String response) {
-                    List<HistoryItem> items = JsonParser.INSTANCE.parseMonthlySavings(response);
-                    if (!items.isEmpty()) {
+                    List<HistoryItem> items;
+                    try {
+                        items = JsonParser.INSTANCE.parseMonthlySavings(response);
+                    } catch (Exception e) {
+                        // An unreadable body is reported like an empty history rather than
+                        // leaving the loader on screen.
+                        e.printStackTrace();
+                        items = null;
+                    }
+                    if (items != null && !items.isEmpty()) {
                         view.hideLoader();
                         view.showSavingsHistory(items);
                     } else {
-                        // An empty history shows the no-savings string resolved from the Context
-                        // captured by the callback.
+                        // An empty or unreadable history shows the no-savings string resolved from
+                        // the Context captured by the callback.
                         reportError(c.getString(R.string.no_savings_found));
                     }
                 }
@@ -109,7 +126,8 @@
                             // AppUtils.isPositiveNumber decides the branch from that value.
                             String itemCount = resp.optString("data");
                             // The loader is hidden before either branch, so during the cart
-                            // request showCartLoading is the only busy state.
+                            // request showCartLoading is the only busy state, and the cart
+                            // callback always ends it with a result or the no-products state.
                             view.hideLoader();
                             if (AppUtils.isPositiveNumber(itemCount)) {
                                 view.showCartLoading();
@@ -144,7 +162,9 @@
 
     /**
      * Sends the cart request with its own parameters. The view receives the raw response string
-     * only when AppUtils.isJson accepts it.
+     * only when AppUtils.isJson accepts it. A response that is not JSON, or a failed request, shows
+     * the no-products state instead, which should replace the cart loading state set by
+     * fetchProductsToBuyAgain.
      */
     public void loadCartProducts(Context c) {
         if (view != null) {
@@ -153,11 +173,18 @@
                 public void onSuccess(String tag, String response) {
                     if (AppUtils.isJson(response)) {
                         view.showCartProducts(response);
-                    }
-                }
-
-                @Override
-                public void onError(String tag, String errorMsg) {
+                    } else {
+                        // A body that is not JSON cannot be rendered as a cart, so it is handled
+                        // like a failed request.
+                        view.showNoProducts();
+                    }
+                }
+
+                @Override
+                public void onError(String tag, String errorMsg) {
+                    // Without this the cart loading state shown before the request would stay
+                    // on screen with nothing to replace it.
+                    view.showNoProducts();
                 }
 
             });
